When something goes wrong with the preferences helper, nothing shows up in the device log. A write with a null context is dropped silently, a read with a null context returns a fixed value that looks like a real one, and reading a key that holds another type fails without saying which key it was. Please make these cases diagnosable from logcat, including which key was involved and who passed the null context, and record when the preferences file is first opened. Stored values must never be logged. Return values and exceptions must stay as they are.

The four accessors all branch on whether the context is null, and the null side is silent everywhere. putBoolean2 and putString2 simply skip the write, getBoolean2 returns false, and getString2 returns an empty string. The comment in getString2 already admits that getFingerprint cannot tell a null context from an unset value. That ambiguity is the heart of the need: a flag that never sticks or a string that always reads empty looks the same whether nothing was stored or the caller had no context to give.

There is a second, louder failure that is still hard to read. Flags and strings share one file, and the key is a plain parameter, so nothing prevents a key written through putString2 from being read through getBoolean2. The platform answers that with a ClassCastException whose message speaks of types, not of the preference key. With several keys in play, the stack trace gives the reading call but not the entry that is wrong.

I want to keep every result as it is. Changing getBoolean2 to honour the caller's default with no context would be tempting, but callers may rely on false, and it is a different decision from making the case visible. The same goes for the type mismatch: I catch the exception only to log the key, then rethrow the same object, so anyone who handles it today still receives it.

For the null context I log a warning that carries the operation name and the key, plus a fresh Throwable so that logcat prints the call stack. The key alone says what was lost but not who passed null, and that caller is what somebody has to fix. The cost is a long entry each time, which could get noisy if a caller polls without a context. I accept that because such a call is a mistake worth noticing, and building the trace happens only on that branch. Two small private methods hold the wording, so the four accessors cannot drift apart in how they report.

Opening the file gets one debug line inside the existing null check in getPrefs, after the assignment. It names the file and the class of the context that opened it, which is useful because the first context wins and later ones are ignored. It is written once for as long as the static field stays set. I leave out the number of entries, since asking for it would make the opening call wait for the file to load. A null context passed directly to getPrefs before anything is cached still fails on getSharedPreferences, before the new line is reached.

Take getBoolean2(null, "enabled", true). Today it returns false and leaves no trace, although the caller asked for true as default. Afterwards it still returns false, and the log has "getBoolean2: null context, key=enabled" with the stack. Now suppose "mode" holds a string and getBoolean2 reads it with a valid context. Today a ClassCastException comes out; afterwards the same exception comes out, preceded by "key=mode is not stored as boolean".

What goes into the log matters as much as what triggers it. The file holds a string under verify_fp, so the messages contain keys only, never the argument of a write or the result of a read. The cast exception names classes, so attaching it does not expose the content either. Two comments need to follow the code: the one at the top says that accessors do nothing when the context is null, which is no longer quite true, and the one in getString2 should point to the warning as the only way to tell the cases apart.

A test should pin that each accessor with a null context returns what it returns today and writes exactly one warning containing its key, that a mismatched read logs the key and rethrows, and that two getPrefs calls produce a single opening line. It should also store a recognisable value and check that it appears in no message. Plain JVM tests that reach these branches need a working Log, so any existing ones probably need a stand-in for it; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes boolean flags and a stored fingerprint string in one private preferences file,
  * opened once and cached in a static field. Every accessor goes through getPrefs, and each does
- * nothing or returns a fixed value when the context is null.
+ * nothing or returns a fixed value when the context is null. Those calls, and reads of a key that
+ * holds another type, are logged by key only, never with the stored value.
  */
 package com.jd.verify.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
     private static SharedPreferences prefs;
     private static final String VERIFY_SP_FILE = "verify_sp_file";
     private static final String VERIFY_FP_KEY = "verify_fp";
@@ -21,23 +24,48 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(VERIFY_SP_FILE,
                     Context.MODE_PRIVATE);
+            Log.d(TAG, "opened " + VERIFY_SP_FILE + " with "
+                    + context.getClass().getName());
         }
         return prefs;
+    }
+
+    /**
+     * Reports a call that has no context to work with. The stack trace shows which caller passed
+     * null, which the key alone does not.
+     */
+    private static void logNoContext(String operation, String preferenceKey) {
+        Log.w(TAG, operation + ": null context, key=" + preferenceKey,
+                new Throwable("null context"));
+    }
+
+    /** Names the key of a failed read, which the exception itself leaves out. */
+    private static void logWrongType(String expectedType, String preferenceKey,
+                                     ClassCastException e) {
+        Log.e(TAG, "key=" + preferenceKey + " is not stored as " + expectedType, e);
     }
 
     public static void putBoolean2(Context context, String preferenceKey,
                                     boolean b) {
         if (context != null) {
             getPrefs(context).edit().putBoolean(preferenceKey, b).apply();
+        } else {
+            logNoContext("putBoolean2", preferenceKey);
         }
     }
 
     public static boolean getBoolean2(Context context, String preferenceKey,
                                        boolean defaultValue) {
         if (context != null) {
-            return getPrefs(context).getBoolean(preferenceKey, defaultValue);
+            try {
+                return getPrefs(context).getBoolean(preferenceKey, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("boolean", preferenceKey, e);
+                throw e;
+            }
         } else {
             // With no context the caller's default is ignored and false is returned.
+            logNoContext("getBoolean2", preferenceKey);
             return false;
         }
     }
@@ -46,16 +74,24 @@
                                    String str) {
         if (context != null) {
             getPrefs(context).edit().putString(preferenceKey, str).apply();
+        } else {
+            logNoContext("putString2", preferenceKey);
         }
     }
 
     private static String getString2(Context context, String preferenceKey,
                                      String defaultValue) {
         if (context != null) {
-            return getPrefs(context).getString(preferenceKey, defaultValue);
+            try {
+                return getPrefs(context).getString(preferenceKey, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("string", preferenceKey, e);
+                throw e;
+            }
         } else {
             // Returns empty with no context, so getFingerprint cannot tell a null context from an
-            // unset value.
+            // unset value; only the warning logged here does.
+            logNoContext("getString2", preferenceKey);
             return "";
         }
     }
